The lesson player test taps the first section twice and checks that the second tap brings up the loading toast. Both taps land on the same section, so the test cannot tell whether the early tap was really ignored or whether the section was simply loaded again with a toast on top. Make the test also tap a different section too soon. It should confirm that the toast comes up again and that the first section stays in the player, still playing. Tapping a section should also no longer depend on the list being scrolled to the top.

The test opens the first chapter, taps its first section, and compares `player.path` with that section's address. Once the loading view is gone it taps the same row again and reads the latest toast, which must be "视频加载中". The comment above that tap says it is held off, but only the message is checked. Nothing after the second tap looks at the player.

Checking the player there would not help much either, because both taps go to flat position 1. Suppose the activity showed the toast and then loaded the tapped section anyway. `player.path` would receive the same address it already holds, so even an extra address check would pass. The two outcomes only differ when the early tap lands on a section with another address, so the test needs a tap on the second section of chapter 0.

With chapter 0 open, its own row is at flat position 0, its first section at 1 and its second at 2. A tap at 2 that wrongly got through would put a different address into the player, and comparing `player.path` with the first section's address would fail. The first tap is followed directly by an address check with no wait in between, so the path is already set when the tap returns, and the same direct check is valid after the early tap. I also check `isPlaying` again, since a tap that stopped the video without changing its address would still be wrong.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, and after the same-section tap that is already "视频加载中". Without clearing it, the check after the other-section tap would pass even if that tap showed nothing. Calling `ShadowToast.reset()` just before the tap means the text can only come from that tap. I keep the same-section tap and its toast check as they are, because a repeated tap on one row is still a case worth covering.

There are now three taps, and the present way of finding a row is fragile. It passes the flat position straight to `getChildAt`, which counts from the first visible row, and the comment there admits that this only works while the list is at the top. If the list were scrolled by one row, `getChildAt(1)` would return the row at flat position 2, while `performItemClick` would still be told position 1. Subtracting `firstVisiblePosition` gives index 0 in that case, which is the right row, and still gives index 1 when nothing is scrolled. I put this in one private helper that takes the chapter and the section, rather than repeat the arithmetic for each tap. The position and the id of 0 passed to `performItemClick` stay as they are.

Two things could make the new case misleading. A section's row may be off screen, in which case `getChildAt` returns null, so the helper fails with a message naming the section and chapter instead of passing null on to the list. The chapter may also have only one section, and then the third tap would not be aimed at a section at all. The test already waits for "浊音与半浊音" in the open chapter, which is probably the second section, but I would rather assert that `getChildrenCount(0)` is above 1 than rely on that.

I considered a separate test for the other section, but it would have to repeat the log-in, the stored lesson and the wait for the chapters just to reach the same point. Continuing in the same test also keeps the early tap after a section that is known to be playing. I assume the activity keeps one time for all sections rather than one per row, as the comment about taps within the second suggests; that still has to be checked by running the test. The comment at the top should describe the extra case too, since its account of the steps currently ends with the second tap and its toast.

@@ -2,7 +2,8 @@
  * Runs MyLessonPlayActivity under Robolectric using stored log-in data and a stored lesson id. It
  * waits for the expandable list to show two chapter rows, then opens the first chapter and taps
  * that chapter's first section. It then checks the player's address and that the player is
- * playing, and finally checks that a second tap brings up the loading toast. Everything the screen
+ * playing. Finally it checks that a tap too soon afterwards brings up the loading toast, both on
+ * the same section and on another one, and that the first section stays in the player. Everything the screen
  * reads from storage is written before buildActivity runs, and each waitFor comes before the check
  * that depends on what it waits for.
  */
@@ -30,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyLessonPlayActivityTest {
+    /**
+     * Taps a section of an open chapter. getChildAt counts from the first visible row, so the flat
+     * position is shifted by however many rows are scrolled off the top.
+     */
+    private fun tapSection(list: ExpandableListView, chapter: Int, section: Int) {
+        val flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(chapter, section))
+        val row = list.getChildAt(flat - list.firstVisiblePosition)
+        assertTrue("section $section of chapter $chapter is not on screen", row != null)
+        list.performItemClick(row, flat, 0)
+    }
+
     @Test
     fun listsTheChaptersAndPlaysASection() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,19 +58,25 @@
 
         list.expandGroup(0)
         TestSupport.waitFor("the sections") { TestSupport.texts(list).contains("浊音与半浊音") }
-        // With group 0 expanded, its first child sits right below the group row, so flat is 1.
-        // getChildAt counts only visible rows, so it matches the flat position only while the list
-        // is still scrolled to the top.
-        val flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0))
-        list.performItemClick(list.getChildAt(flat), flat, 0)
+        tapSection(list, 0, 0)
         val player = screen.findViewById<CusIjkPlayer>(R.id.material_player)
         // The expected address carries the lesson id that was saved before the screen was built.
-        assertEquals("http://media.example/lesson/112604540/1-1.mp4", player.path)
+        val firstSection = "http://media.example/lesson/112604540/1-1.mp4"
+        assertEquals(firstSection, player.path)
         TestSupport.waitFor("the section to play") { screen.findViewById<View>(R.id.iv_video_loading).visibility == View.GONE }
         assertTrue(player.isPlaying)
 
         // a second tap within the second is held off
-        list.performItemClick(list.getChildAt(flat), flat, 0)
+        tapSection(list, 0, 0)
         assertEquals("视频加载中", ShadowToast.getTextOfLatestToast())
+
+        // So is a tap on another section. That one has its own address, so the player's address
+        // shows whether the tap was ignored. The toast above is cleared, or it would be read again.
+        assertTrue("the chapter needs a second section", list.expandableListAdapter.getChildrenCount(0) > 1)
+        ShadowToast.reset()
+        tapSection(list, 0, 1)
+        assertEquals("视频加载中", ShadowToast.getTextOfLatestToast())
+        assertEquals(firstSection, player.path)
+        assertTrue(player.isPlaying)
     }
 }
